The mission briefing always types at one fixed pace of 130 ms per character, and nothing outside can change it. A long briefing takes well over half a minute, and a player who has read enough has no way to hurry it. The owner should be able to choose the pace before the text starts, and also change it while the text is still typing. Today's pace should stay the default.

Today run sets the private speed to 130 at its start, and the loop sleeps for speed before every increment of cou. Nothing else ever writes speed, so the pace is fixed. The loop comment gives the cost: a 300-character text takes 301 pauses of 130 ms, about 39 seconds. The only outside control is gogame, and clearing it stops the briefing outright. It does not speed it up.

I want a public field, delay, that the owner can set. I also want the loop to look it up again before every pause instead of reading it once. That gives two uses from one setting. The owner can set a slower or faster pace before starting the thread, or lower it after a key press so the rest of the current briefing finishes quickly. I considered a jump that advances cou by many characters at once, but that does not work here. paint draws only the single character at index cou-1 on top of what is already on screen, so skipped indices would never be drawn and the text would come out with holes in it. Stepping one character at a time with a shorter pause keeps bukv's pen, wrapping and page clearing correct.

The same reasoning argues for a floor. canvas.repaint only queues a request, and the loop comment already warns that paint may see cou after it has been incremented. A very short pause makes it more likely that two increments fall between paints, and then a glyph is lost. So a small helper, pace, returns DEFAULT_SPEED (130) when delay is 0 or less. It raises any positive value under MIN_SPEED (30) to 30, and otherwise returns delay. Keeping 0 as "use the default" matters because the owner creates Zadanie, sets lev, gx, gy and gogame, and never touches delay. For that owner the behaviour stays exactly as now. Negative values are treated like 0 and do not throw.

The loop condition, cou's starting value of -2 and the number of repaints stay the same. Only the length of each pause depends on the new field. The existing example comment about 130 ms remains true for the default. The speed field stays, but it now holds whatever pace applies to the coming pause. Sleep still swallows interrupts as before.

Some example values. With delay left at 0, pace gives 130 and a 300-character text still needs 301 pauses of 130 ms. With delay set to 40 before run starts, the same text needs 301 pauses of 40 ms, about 12 seconds. With delay set to 10, pace gives 30. If delay drops from 0 to 40 while cou is 150, every later pause is 40 ms and the first 150 characters are unaffected. A test should pin down three things. An untouched instance pauses 130 ms. Values under 30 are clamped to 30. A change made mid-run shortens the remaining pauses and still typed every index in order, so cou keeps advancing by exactly one per pause.

@@ -68,6 +68,15 @@
 	 * run sets this true; clearing it elsewhere ends the loop after the current pause.
 	 */
 	public boolean gogame;
+	/**
+	 * Pause between characters in milliseconds, chosen by the owner. 0 or less means
+	 * DEFAULT_SPEED, and positive values below MIN_SPEED are raised to it so that queued repaints
+	 * are less likely to skip a glyph. It is read again before every pause, so lowering it while
+	 * the text is typing hurries the rest of the briefing.
+	 */
+	public int delay;
+	private static final int DEFAULT_SPEED = 130;
+	private static final int MIN_SPEED = 30;
 	private int speed;// скорость отрисовки
 
 //тексты 
@@ -110,8 +119,21 @@
 
 	}
 
+	/**
+	 * Pause to use before the next character, worked out from delay.
+	 */
+	private int pace() {
+		if (delay <= 0) {
+			return DEFAULT_SPEED;
+		}
+		if (delay < MIN_SPEED) {
+			return MIN_SPEED;
+		}
+		return delay;
+	}
+
 	public void run() {
-		speed = 130;//скорость отображения букв
+		speed = pace();//скорость отображения букв
 		ax = 14;// координаты вывода букв
 		ay = 1;
 		cou = -2; // счетчик букв 
@@ -151,6 +173,9 @@
 				canvas.repaint();
 
 			try {
+				// The pace is looked up before every pause, so a change to delay made while the
+				// text is typing applies from the next character on.
+				speed = pace();
 				// An interrupt just ends this pause early; cou still advances.
 				Thread.sleep(speed);
 
